Unchecking the custom policy box can store a policy that the combo does not currently offer. The restored ID may come from an earlier classification, enforcement or policy type, or from the initial list. Leaving custom mode should only restore a policy available in the current list, or no policy if that list is empty. A domain without privacy data should be offered the default policies, not those of the domain shown before.

When custom mode is left, restoreNonCustomId writes lastNonCustomId to the domain, and when nothing is recorded it uses defaultId, which is the first ID of the initial list. Neither value is compared with the IDs the combo currently holds. The list can be rebuilt in between, so both can be out of date: the recorded policy may have been valid under another policy type, and defaultId only fits the list that was loaded first. The domain then carries a policy that the user could not have picked from the list.

Say the initial list is A1, A2 and the current one is B1, B2. With nothing recorded, the present condition is true and A1 is written; with A2 recorded, the condition is false and A2 is written. Neither is on offer. With the new check both cases end in B1, because neither A2 nor A1 is in the current list and its first ID is taken. If B2 is recorded, it is still restored, and under the initial list an unrecorded policy still gives A1.

I do the check at the moment of restoring, not only when the list is rebuilt. A recorded ID is then always tested against the list in force, however it came to be recorded. I keep defaultId as the preferred fallback whenever the current list contains it, so results change only where the old value is not available. A recorded empty ID stands for the blank entry and is kept as it is. If the list is empty, the fallback is null, meaning no policy; setPolicyText probably shows that as the blank entry, which is worth confirming along with how the label lookup treats null.

Relying on the current list makes its correctness matter more. In update, the branch for a domain without privacy data only selects item 0 and resets customIdPresent, and leaves the list alone. After a domain whose list is B1, B2, the combo would still offer those, and the new fallback would pick B1 for a domain that has no classification yet. So that branch has to bring back the initial list. I do this only when one of the three cached IDs is set, then clear them. That avoids refilling the combo on every refresh, which could look like typed text in custom mode, and it lets later privacy data with any of those IDs set trigger a rebuild. The comment on initializeList says it is called from the constructor alone, so it needs correcting too.

A test should pin down the recorded ID that is still listed, the recorded ID that is no longer listed, nothing recorded under a non-default list, and an empty list that ends with a null policy. It should also show a domain with privacy data followed by one without, and check that the combo holds the default policies and that unchecking the box stores A1 and not B1.

@@ -249,15 +249,25 @@
 	
 	/**
 	 * Restore the last policy ID that was specified while custom mode
-	 * was disabled.
+	 * was disabled, or a fallback if the current list does not offer it.
 	 */
 	private void restoreNonCustomId()
 	{
-		// With no listed policy recorded yet, this falls back to the first ID of the initial list,
-		// not the blank entry.
-		if (lastNonCustomId == null)
-		{
-			lastNonCustomId = defaultId;
+		// A recorded policy is restored only while the current list offers it. An empty ID stands
+		// for the blank entry, which is always offered.
+		if (lastNonCustomId == null ||
+			(lastNonCustomId.length() > 0 && !ids.contains(lastNonCustomId)))
+		{
+			if (ids.contains(defaultId))
+			{
+				lastNonCustomId = defaultId;
+			}
+			else
+			{
+				// The default belongs to another list, so take the first policy of this one, or
+				// no policy if there is none.
+				lastNonCustomId = ids.isEmpty() ? null : ids.get(0);
+			}
 		}
 		
 		// Writes to the domain, so a domain must have been shown first.
@@ -361,6 +371,17 @@
 			}
 			else
 			{
+				// The list may still belong to privacy data shown earlier, so go back to the
+				// initial one. Cached IDs that are all null go with the initial list.
+				if(classificationId != null || enforcementId != null || policyTypeId != null)
+				{
+					classificationId = null;
+					enforcementId = null;
+					policyTypeId = null;
+					
+					initializeList();
+				}
+				
 				// We didn't get a privacy data model object.  So we have to forcefully
 				// select the default no policy id.
 				policyCombo.select(0);
@@ -507,7 +528,8 @@
 	/**
 	 * Populate the combo with the policies for the default classification,
 	 * enforcement and the first matching policy type. Called from the
-	 * constructor; updateList is used afterwards when the classification,
+	 * constructor, and from update to replace an outdated list when a domain
+	 * has no privacy data; updateList is used when the classification,
 	 * enforcement or policy type changes.
 	 */
 	private void initializeList()
